The chart tests cover only two extremes: no stored measures, and exactly two. They never show that the charts grow with the data, so a chart stuck at two entries, or one that drops a lone measure, would still pass. The save check is also uneven. The line chart's PNG is checked for its name pattern and for holding data, but the bar chart's PNG is only checked to exist. Add cases for a single measure and for three measures, and give the bar chart's saved image the same checks as the line chart's.

Today the test class stores measures, opens each chart activity, and draws the chart view into `DrawnColors`. That canvas keeps the paint colour of every `drawCircle` and `drawRect` call. The populated test stores two measures with angles 12.5 and 30. It then expects eight circles in pairs, RED, RED, YELLOW, YELLOW, BLUE, BLUE, GREEN, GREEN, and two bars. The empty test expects zero of each. Nothing in between or beyond is tried.

The comment on the populated case says that each colour draws one point for each stored measure, and that there is one bar per stored measure. With only the counts zero and two, that rule is barely pinned down. A chart that always plots two entries would pass. So would one that skips a single entry. Testing one measure and three measures turns the comment into a checked rule: one measure should give four circles, one per colour, and one bar. Three measures should give twelve circles in colour runs of three, and three bars.

Saving is the second gap. After clicking `fabSaveChart` on the line chart, the test strips "Image saved: " from the latest toast. It matches the rest against the "Sample Studio/Smart Tools/Laser Level/Chart_\\d{8}_\\d{6}" pattern and requires the PNG's `length()` to be above zero. For the bar chart it only calls `exists()` on whatever path the toast names. A bar save that writes an empty file, or names it some other way, would slip through. I want both charts held to the same checks.

The obvious way to do that without copying code is a small helper that clicks the save button, reads the toast, asserts the name pattern and returns the `File` under external storage. Each caller then asserts `length() > 0` on the returned file. That keeps the pattern in one place. It also lets the new single-measure case check saving in one line.

I keep the length assertion at the call site, not inside the helper. The populated test deletes the line chart's PNG before saving the bar chart, because two saves in the same second get the same name. The helper should only resolve and validate the name, and the caller decides what to check about the file.

Storing measures is the other repeated step. The populated test has an inline loop that builds a `Measure`, sets only `anglePhoto`, and passes it to `addMeasureAnglePhoto`. Three tests now need that loop. A varargs helper that stores one measure per angle replaces it. The comment about fields keeping their defaults moves onto the helper.

For the three-measure expectation I build the list in a loop: each of RED, YELLOW, BLUE and GREEN is added three times. This follows the order the two-measure case already asserts, so a shifted colour or a missing point in any series fails with a readable list diff. For angles 5, 20 and 60 the expected list is twelve entries long, and the bar chart should record three `drawRect` colours. For the single angle 45 the expected list is exactly RED, YELLOW, BLUE, GREEN. The bar list should have size one. The saved line PNG should match the pattern and be non-empty.

There are a few edge cases. A single-entry line chart might in principle draw no circles at all, since some charts skip markers for a lone point. The two-measure behaviour suggests a point per measure, so I expect four. If the chart library treated one entry differently, this test would surface it, and that is the point of adding it. The `draw` helper already idles the main looper for three seconds before drawing, so animations settle the same way for every count. Each test starts from `TestApp.freshDatabase()` with the database reopened, so measures from one test cannot leak into another.

The comment above the delete call says the deletion exists so that "the exists check" cannot pass on the line chart's file. The bar check becomes a length check that also validates the name, so I reword that comment to refer to the check below it. The header comment at the top lists "two stored measures and for none". I extend it to one, two and three, and note that both saved PNGs are checked for name and size.

No existing assertion is loosened. The line chart keeps the same pattern and non-empty check, just moved into the helper and the call site. The bar chart gains the pattern match. `exists()` becomes `length() > 0`, which is stricter because `File.length()` returns zero for a missing file. The two-measure colour list and both zero-count assertions stay as they are.

The helpers call only things the file already uses: `findViewById`, `performClick`, `ShadowToast.getTextOfLatestToast`, `Environment.getExternalStorageDirectory`, `Measure`, `DatabaseManager` and `RuntimeEnvironment`. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Stores measures through DatabaseManager, opens ActivityChartLine and ActivityChartBar, and draws
  * each chart view into DrawnColors, a Canvas that records the colour of every circle and rectangle
- * instead of drawing it. The tests check the colours and counts for two stored measures and for
- * none. They also click the save button and check that the PNG named in the toast exists under
- * external storage.
+ * instead of drawing it. The tests check the colours and counts for one, two and three stored
+ * measures and for none. They also click the save button and check that the PNG named in the toast
+ * has the expected name and holds data under external storage, for both charts.
  */
 package com.zalbetia.smarttoollaserpro;
 
@@ -61,6 +61,24 @@
         return canvas;
     }
 
+    /** Stores one measure per angle; each sets only anglePhoto and keeps the other defaults. */
+    private static void addMeasures(double... angles) {
+        for (double angle : angles) {
+            Measure measure = new Measure();
+            measure.setAnglePhoto(angle);
+            DatabaseManager.getDatabaseManager(RuntimeEnvironment.getApplication()).addMeasureAnglePhoto(measure);
+        }
+    }
+
+    /** Clicks the save button and returns the PNG named in the toast, after checking the name. */
+    private static File saveChart(Activity chartActivity) {
+        chartActivity.findViewById(R.id.fabSaveChart).performClick();
+        // The toast gives the path without the ".png" ending, relative to external storage.
+        String name = ShadowToast.getTextOfLatestToast().replace("Image saved: ", "");
+        assertTrue(name, name.matches("Sample Studio/Smart Tools/Laser Level/Chart_\\d{8}_\\d{6}"));
+        return new File(Environment.getExternalStorageDirectory(), name + ".png");
+    }
+
     @Before
     public void freshDatabase() throws Exception {
         TestApp.freshDatabase();
@@ -70,31 +88,47 @@
 
     @Test
     public void chartsDrawTheStoredMeasuresAndSaveThemAsImages() {
-        // Each measure sets only anglePhoto; the other fields keep their defaults.
-        for (double angle : new double[]{12.5, 30}) {
-            Measure measure = new Measure();
-            measure.setAnglePhoto(angle);
-            DatabaseManager.getDatabaseManager(RuntimeEnvironment.getApplication()).addMeasureAnglePhoto(measure);
-        }
+        addMeasures(12.5, 30);
         ActivityChartLine line = Robolectric.setupActivity(ActivityChartLine.class);
         List<Integer> circles = draw(line).circles;
         // Eight circles in pairs: red, yellow, blue and green each draw two points, one for each
         // of the two measures.
         assertEquals(List.of(Color.RED, Color.RED, Color.YELLOW, Color.YELLOW, Color.BLUE, Color.BLUE, Color.GREEN, Color.GREEN), circles);
-        line.findViewById(R.id.fabSaveChart).performClick();
-        // The toast gives the path without the ".png" ending, relative to external storage.
-        String name = ShadowToast.getTextOfLatestToast().replace("Image saved: ", "");
-        assertTrue(name, name.matches("Sample Studio/Smart Tools/Laser Level/Chart_\\d{8}_\\d{6}"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), name + ".png").length() > 0);
+        File linePng = saveChart(line);
+        assertTrue(linePng.length() > 0);
 
         ActivityChartBar bar = Robolectric.setupActivity(ActivityChartBar.class);
         // One bar per stored measure.
         assertEquals(2, draw(bar).bars.size());
-        // The line chart's PNG is deleted first, so the exists check cannot pass on that file if
+        // The line chart's PNG is deleted first, so the check below cannot pass on that file if
         // both saves fall in the same second and get the same name.
-        new File(Environment.getExternalStorageDirectory(), name + ".png").delete();
-        bar.findViewById(R.id.fabSaveChart).performClick();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ShadowToast.getTextOfLatestToast().replace("Image saved: ", "") + ".png").exists());
+        linePng.delete();
+        // The bar chart's PNG must carry the same kind of name and hold data, not merely exist.
+        assertTrue(saveChart(bar).length() > 0);
+    }
+
+    @Test
+    public void chartsDrawOnePointPerColourAndOneBarForASingleMeasure() {
+        addMeasures(45);
+        ActivityChartLine line = Robolectric.setupActivity(ActivityChartLine.class);
+        // A lone measure still gives one point in each of the four colours.
+        assertEquals(List.of(Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN), draw(line).circles);
+        assertTrue(saveChart(line).length() > 0);
+        assertEquals(1, draw(Robolectric.setupActivity(ActivityChartBar.class)).bars.size());
+    }
+
+    @Test
+    public void chartsGrowWithEachStoredMeasure() {
+        addMeasures(5, 20, 60);
+        // Each colour draws a run of three points, one for each of the three measures.
+        List<Integer> expected = new ArrayList<>();
+        for (int color : new int[]{Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN}) {
+            for (int i = 0; i < 3; i++) {
+                expected.add(color);
+            }
+        }
+        assertEquals(expected, draw(Robolectric.setupActivity(ActivityChartLine.class)).circles);
+        assertEquals(3, draw(Robolectric.setupActivity(ActivityChartBar.class)).bars.size());
     }
 
     @Test
